Folder rows can show the wrong thumbnail after scrolling. When a row holder that was loading a folder's first picture is reused for a folder with no items, the adapter blanks the image view but leaves the earlier Glide load running. When that load finishes, the old folder's picture appears in a row whose text says it has no pictures or videos. The same can happen to the favorites row after its list is emptied. Rows with no items should always end up with an empty thumbnail, and reused rows should never receive another folder's image.

The bind method picks a list for each row. Row 0 uses the shared favorites list and every other row uses its own folder's images. The thumbnail is then set in one of three ways. If the list has exactly one element, or more than one, the first element is cast to Image, its path is wrapped in a File, and Glide loads it into the holder's thumbnail with disk caching turned off. The same three request lines are written out in both branches. If the list is null or empty, the last branch calls setImageBitmap(null) on the thumbnail. The comment there says this is so a recycled holder does not keep another folder's picture.

That comment promises more than the line does. Glide in this form, a RequestBuilder ending in into(ImageView), stores the running request on the view itself. A new into() on the same view cancels whatever was attached before, so the two loading branches replace each other correctly. Setting the bitmap directly does not touch that stored request. Nulling the bitmap only clears what is on screen at that moment. If the earlier load is still decoding, it finishes later and writes its drawable into the view.

Here is a concrete case. A holder is bound at a row whose folder has 40 images. The text becomes "40 " followed by the more_picture string, and a load of the first image starts. The user scrolls quickly, and the same holder is bound to a folder whose list is empty. The text becomes the none_picture string and the bitmap is set to null. A moment later the first load completes, and the empty folder's row shows the picture from the 40-image folder. Text and thumbnail now disagree. Nothing in the bind corrects it until that holder is bound again.

Row 0 has its own version of this. Its list is ProductionLauncher.favoriteImages, a shared list that can shrink while the screen is open. Clicks go through FolderClickListener, which rebinds every row. If row 0 was bound with one favorite and that favorite is removed before the load completes, the rebind takes the empty branch and the late load restores the removed favorite's picture. Requests that Glide pauses with the activity lifecycle and resumes later probably make this worse. A request still attached to the view after the row was emptied would be restarted with the old model.

A second, smaller gap follows from the same cause. A holder that scrolls out of view goes to the recycled pool with its load still attached. Nothing cancels it, so Glide keeps decoding an image for a view nobody sees. The view also holds on to the last bitmap until its next bind.

The fix is to use Glide's own way of detaching a request from a view. Glide.with(context).clear(view) cancels the attached request and releases its resource. After that, nothing can write into the view later. The empty branch must call it before blanking the view. I also want the adapter to clear the thumbnail in onViewRecycled, so pooled holders carry neither a running load nor a bitmap.

I also want the three thumbnail cases handled in one place instead of spread over three branches. The two loading branches currently differ only in which count word they pick, and each repeats the same Glide lines. I will move the thumbnail work into a private helper that takes the holder and the list already chosen for the row. For a null or empty list, the helper clears the request and sets a null drawable. Otherwise it loads the first element exactly as today, with DiskCacheStrategy.NONE. The bind method then calls the helper once, after the count text is set and before the click listener is attached. The label branches keep only the text logic. The now-unused local request variable in the bind method goes away.

There are other ways to do this. I could keep setImageBitmap(null) and also reset the view's tag, but Glide keeps its request bookkeeping in that tag, and editing it by hand bypasses cancellation and can leak a running request. I could start a load with a null model for empty lists so that the new request replaces the old one. That works, but it goes through Glide's fallback path to express "nothing here" and still starts a request for a row that needs none. clear() says what is meant and is the call Glide documents for this.

In the helper, the order matters. For the empty case, clear() comes first and setImageDrawable(null) second. When a request is attached, clear() already blanks the view through the target's cleared callback. When none is attached, clear() does nothing, and the explicit null drawable still empties a view that may hold a finished image from an earlier bind. For the loading case, no explicit clear is needed, because into() already cancels the previous request on that view. Adding one would only add work for the common case.

onViewRecycled receives the holder as RecyclerView gives it back. It calls super, then clears the thumbnail with the same context the adapter was built with, then nulls the drawable. It does not touch the text views or the album and favorite views. The bind already resets all of those on every bind, as the visibility branches and the unconditional setText calls show. So the only state that can go stale is the asynchronous image, and the only piece that needs recycle handling is the thumbnail.

For the same 40-image example, the new code works like this. The first bind loads the first image into the thumbnail. The rebind for the empty folder sets the none_picture text, and the helper clears the pending request and nulls the drawable. The old decode is cancelled, or if it already finished, its result is released and nothing is drawn. The row ends blank and stays blank. If a later bind targets a folder with a single image, the text is "1 " followed by the single_picture string and that image loads as before. The visible text and the loaded image for non-empty rows are exactly what they are today.

Some edge cases need checking. A null list goes to the helper's empty path, just as it takes the label's last branch today, so a null list and an empty list behave the same for both text and image. Row 0 passes the favorites list to the helper, so its thumbnail follows the favorites just as its count does. The cast to Image and the use of getPath() on the first element are unchanged, so lists that load today still load. No public member changes. OnFolderSelectListener, setOnFolderSelectListener, the constructor used by the activity, selectedIndex and folderSelectListener are untouched, and FolderClickListener still receives the adapter, the holder and the folder.

The header comment describes the thumbnail as coming from the first item. I will extend it to say that a row with no items, like a recycled one, is left with no thumbnail and no load still running. The old inline comments about the thumbnail move into the helper, so every comment still matches what the code does.

A test should bind one holder to a folder with images and then, before the load can complete, rebind it to a folder with an empty list. It should assert that the thumbnail has no drawable and that Glide no longer has a request attached to the view. A second case should empty the favorites list, rebind row 0, and check the same thing. A third should pass a holder through onViewRecycled and confirm its thumbnail is empty. A last check should confirm that the count texts for zero, one and several items are exactly what they are today, so the regrouping has not changed any label.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of image folders into RecyclerView rows, each showing the folder name, an item
- * count with a singular, plural or empty wording, and a Glide thumbnail of the first item. Row 0
+ * count with a singular, plural or empty wording, and a Glide thumbnail of the first item; a row
+ * with no items, like a recycled row, is left with no thumbnail and no load still running. Row 0
  * is special: its count and thumbnail come from ProductionLauncher.favoriteImages, and it shows
  * the album and favorite views that other rows hide. Each bind attaches a FolderClickListener,
  * which writes the clicked position into selectedIndex, rebinds every row and then calls the
@@ -90,7 +91,6 @@
 
     @Override
     public void onBindViewHolder(FolderHolder folderHolder, int i) {
-        RequestBuilder<Drawable> request;
         ImageFolder imageFolder = this.folders.get(i);
         ArrayList arrayList;
         // Row 0 counts the shared favorites list instead of its own folder's images. Other rows
@@ -119,11 +119,6 @@
                     resources = this.context.getResources().getString(StringIds.single_picture);
                 }
                 folderHolder.folderSize.setText(arrayList.size() + str2 + resources);
-                // The thumbnail is the list's first element, cast to Image, loaded with disk
-                // caching turned off.
-                request = Glide.with(this.context).load(new File(((Image) arrayList.get(0)).getPath()));
-                request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                request.into(folderHolder.thumbnail);
             } else {
                 if (imageFolder.getName().equals(this.context.getResources().getString(StringIds.all_videos))) {
                     resources = this.context.getResources().getString(StringIds.more_video);
@@ -131,9 +126,6 @@
                     resources = this.context.getResources().getString(StringIds.more_picture);
                 }
                 folderHolder.folderSize.setText(arrayList.size() + str2 + resources);
-                request = Glide.with(this.context).load(new File(((Image) arrayList.get(0)).getPath()));
-                request.diskCacheStrategy(DiskCacheStrategy.NONE);
-                request.into(folderHolder.thumbnail);
             }
         } else {
             if (imageFolder.getName().equals(this.context.getResources().getString(StringIds.all_videos))) {
@@ -142,17 +134,48 @@
                 str = this.context.getResources().getString(StringIds.none_picture);
             }
             folderHolder.folderSize.setText(str);
-            // Clears the thumbnail so a recycled holder does not keep another folder's picture.
-            folderHolder.thumbnail.setImageBitmap(null);
         }
+        // One call covers every case: the first item is loaded, or a null or empty list clears
+        // the view and cancels whatever load an earlier bind left on it.
+        bindThumbnail(folderHolder, arrayList);
         // A new listener on each bind captures this holder and folder. The holder supplies the
         // live adapter position at click time.
         folderHolder.itemView.setOnClickListener(new FolderClickListener(this, folderHolder, imageFolder));
     }
 
+    /**
+     * Shows the list's first element, cast to Image, as the row's thumbnail, loaded with disk
+     * caching turned off. A null or empty list leaves the thumbnail empty. Setting the bitmap
+     * alone is not enough there: a load started by an earlier bind of the same holder would
+     * still finish and put another folder's picture into the view, so that load is cancelled
+     * first. A new load needs no such step, because Glide replaces the view's previous request.
+     */
+    private void bindThumbnail(FolderHolder folderHolder, ArrayList arrayList) {
+        ImageView thumbnail = folderHolder.thumbnail;
+        if (arrayList == null || arrayList.isEmpty()) {
+            Glide.with(this.context).clear(thumbnail);
+            thumbnail.setImageDrawable(null);
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(new File(((Image) arrayList.get(0)).getPath()));
+        request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        request.into(thumbnail);
+    }
+
     @Override
     public FolderHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new FolderHolder(this.inflater.inflate(LayoutIds.single_adapter_folder, viewGroup, false));
+    }
+
+    /**
+     * A holder going back to the pool keeps no thumbnail load running and holds no picture, so
+     * its next bind starts from an empty thumbnail whatever folder it showed before.
+     */
+    @Override
+    public void onViewRecycled(FolderHolder folderHolder) {
+        super.onViewRecycled(folderHolder);
+        Glide.with(this.context).clear(folderHolder.thumbnail);
+        folderHolder.thumbnail.setImageDrawable(null);
     }
 
     @Override
